When a page is closed, only the page that ends up on top is made visible again. Suppose a page was opened over a wait page, which normally lets the page beneath it show through. Closing that page brings back the wait page, but the page under the wait page stays hidden. The wait overlay then sits over an empty frame, unlike before the other page was opened. Closing a page should restore what was visible before it opened: the new top page, plus every page that a see-through top lets show. This should still hold after the activity is recreated.

Right now `show` with `keepBelowVisible` false hides every page that `getFragments` lists, and then adds the new one. With `keepBelowVisible` true, nothing below is hidden. That is how the wait page lets the page under it show through. When a page is taken out, `removeFragment` and `removeFragmentByName` both go through `showTop`. It takes the remaining pages from `getFragments`, drops the removed ones by hand, and calls `transaction.show` on the last one only.

The weakness is that `showTop` treats every page as opaque. Take a stack of a login page L, a wait page W added with `keepBelowVisible` true, and a webview page V added with false. Adding V hid both L and W. Removing V leaves `rest` as [L, W], and the current code shows only W. L stays hidden even though W was added to let it show through. The user sees the wait overlay with nothing behind it. The same happens when a page of some class is removed by name and the page that becomes top is see-through.

The cause is that the stack remembers nothing about how a page was added. `getFragments` rebuilds the list from the FragmentManager each time, and the see-through choice made in `show` is lost once the transaction commits. To restore visibility correctly, `showTop` needs to know, for each remaining page, whether it lets the page beneath it show.

One option is a field in this manager, such as a set of see-through fragments. The header comment is explicit that the stack is never stored and is read from the FragmentManager every time. A field would also be empty after the activity is recreated, while the FragmentManager restores the fragments themselves. The fragment's arguments are restored with it, so I put a boolean mark there. The mark goes in only when `keepBelowVisible` is true, and `showTop` reads it back. That stays in line with the stateless design.

Another option is to encode the mark in the tag. Today the tag is the class name, and other code may look pages up by that tag, so I leave it alone. A method on `BaseFragment` would also work, but that class is outside this change, and arguments already travel with the fragment.

The caller's bundle must not be mutated. The `uses` lines show the same `bundle` variable passed to several `show` calls, and in JsApi the wait page gets a `bundle` that may be shared with other pages. Writing the mark into it directly could make a later opaque page look see-through. So for see-through pages `newFragment` builds a copy with `new Bundle(bundle)`, or a fresh `Bundle` when the caller passed null, and puts the mark into that. For opaque pages `setArguments(bundle)` stays exactly as it is. Those fragments get the very object they get today, including null. The only things a see-through page notices are an extra key in its arguments and a copy of the caller's bundle in place of the original, never null even when the caller passed null.

`newFragment` gains a `keepBelowVisible` parameter. It is private, so no caller outside this class is affected. `show` passes its own flag through. `replaceFramment` passes false: the replaced page becomes the only page in the frame, so there is nothing below it for a mark to matter.

`showTop` then works down from the top. It shows the last page in `rest`, which is still the page it returns, and keeps stepping down while the page just shown carries the mark and there is a page below it. It stops at the first opaque page. Pages under an opaque page were hidden when that page was added, either by `show` with false or by the full clear `replace` does, so leaving them hidden is correct. Calling `show` on a page that is already visible is harmless in a FragmentTransaction, so the walk needs no check of the current hidden state.

In the example above, with L, W and V, removing V used to show only W. Now it shows W, sees W's mark, and also shows L, so the frame returns to how it looked before V was added. With a plain stack A, B, C, removing C shows B, finds no mark on it, and stops. That is the same as today, and the existing comment's example still holds. With L and W where W is on top, removing L by reference leaves [W]. W is shown and the walk stops at index 0, again as before.

The return value does not change, because `top` is still the last remaining page. `restoreCloseLayout` therefore still runs for the top page only, after the commit. The page seen through the wait page keeps whatever close layout it had. That matches the current behaviour for the stack before V was opened, where L stayed visible under W and nobody reset its close layout. `getFragmentNum` counts the same pages as before, since `getFragments` is untouched, so the `== 0` checks before `finishActivity` in the callers behave the same.

The helper that reads the mark checks for null arguments, because opaque pages may have been created with a null bundle. It defaults to false, so any page without the mark, including pages restored from before this change, is treated as opaque as it is today. The mark is stored only in fragment arguments written and read by this class. No server protocol or shared preference depends on it, and the key gets an SDK-specific name to avoid clashing with keys callers put in their bundles.

A test should add L opaquely, W with `keepBelowVisible` true and V opaquely, then remove V. It should assert that both W and L are not hidden and that W is the returned top. The same check should go through `removeFragmentByName` on V's class name. A second test should confirm that the bundle passed to `show` for W does not contain the mark afterwards, and that an opaque page created with a null bundle still gets null arguments. A third should confirm that A, B, C with C removed leaves A hidden.

@@ -30,6 +30,9 @@
  */
 public class SingleFragmentManager {
     private static final String TAG = "PnSDK SingleFragmentManager";
+    // Set in the arguments of a page added with keepBelowVisible true. Arguments are kept by the
+    // FragmentManager, so the mark survives a recreated activity just like the stack does.
+    private static final String ARG_KEEP_BELOW_VISIBLE = "pn_sdk_single_fragment_keep_below_visible";
 
     private final FrameLayout frameLayout;
     private final FragmentManager fragmentManager;
@@ -41,11 +44,12 @@
 
     /**
      * Adds the page on top of the ones in the frame. With keepBelowVisible false the pages below
-     * are hidden; true (the wait page) lets them show through.
+     * are hidden; true (the wait page) lets them show through. The choice is remembered, so when
+     * a page above is removed later the pages a see-through page lets show are shown again too.
      */
     public void show(Class<? extends BaseFragment> clazz, Bundle bundle, boolean keepBelowVisible) {
         PnLog.d(TAG, "show: " + clazz.getName() + " keepBelowVisible: " + keepBelowVisible);
-        BaseFragment fragment = newFragment(clazz, bundle);
+        BaseFragment fragment = newFragment(clazz, bundle, keepBelowVisible);
         if (fragment == null) {
             return;
         }
@@ -68,7 +72,8 @@
      */
     public void replaceFramment(Class<? extends BaseFragment> clazz, Bundle bundle) {
         PnLog.d(TAG, "replaceFramment: " + clazz.getName());
-        BaseFragment fragment = newFragment(clazz, bundle);
+        // The page is alone in the frame, so there is nothing below it to let show through.
+        BaseFragment fragment = newFragment(clazz, bundle, false);
         if (fragment == null) {
             return;
         }
@@ -134,12 +139,21 @@
         }
     }
 
-    private BaseFragment newFragment(Class<? extends BaseFragment> clazz, Bundle bundle) {
+    private BaseFragment newFragment(Class<? extends BaseFragment> clazz, Bundle bundle,
+            boolean keepBelowVisible) {
         try {
             // Needs an accessible no-argument constructor; if it is missing or throws, the error
             // is logged and the caller shows nothing.
             BaseFragment fragment = clazz.getDeclaredConstructor().newInstance();
-            fragment.setArguments(bundle);
+            if (keepBelowVisible) {
+                // The mark goes into a copy, so a bundle the caller passes again to another page
+                // does not carry it along. An opaque page keeps the caller's bundle as it is.
+                Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+                arguments.putBoolean(ARG_KEEP_BELOW_VISIBLE, true);
+                fragment.setArguments(arguments);
+            } else {
+                fragment.setArguments(bundle);
+            }
             // JsApi reads the manager when the fragment makes its view.
             fragment.setSingleFragmentManager(this);
             return fragment;
@@ -163,7 +177,10 @@
         return list;
     }
 
-    /** Shows the page that is on top once the removed ones are gone, and returns it. */
+    /**
+     * Shows the page that is on top once the removed ones are gone, and returns it. The pages a
+     * see-through top lets show are shown as well, down to the first page that hides its below.
+     */
     private BaseFragment showTop(FragmentTransaction transaction, BaseFragment... removed) {
         List<BaseFragment> rest = getFragments();
         for (BaseFragment fragment : removed) {
@@ -174,8 +191,16 @@
         }
         // The last page left in the manager's list is the top. E.g. with pages A, B and C,
         // removing C shows B.
-        BaseFragment top = rest.get(rest.size() - 1);
+        int index = rest.size() - 1;
+        BaseFragment top = rest.get(index);
         transaction.show(top);
+        // E.g. with a page A, a wait page W added over it with keepBelowVisible true, and a page
+        // C on top that hid both, removing C shows W and then A again. Pages under an opaque page
+        // were hidden when it was added and stay hidden.
+        while (index > 0 && keepsBelowVisible(rest.get(index))) {
+            index--;
+            transaction.show(rest.get(index));
+        }
         return top;
     }
 
@@ -192,4 +217,10 @@
             top.showCloseBtnLayout(top.getPnWebview().getUrl());
         }
     }
+
+    /** Whether the page was added with keepBelowVisible true; pages without the mark hide their below. */
+    private boolean keepsBelowVisible(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_BELOW_VISIBLE, false);
+    }
 }
